Every change to the call history list rebinds the whole list. Replacing it, adding one call or deleting one call all rebind every row and reload every profile picture. There is no animation, so a deleted call just vanishes instead of sliding out.

The adapter should tell the list only which rows were inserted, removed, moved or changed, so untouched rows stay as they are and the list can animate. It also needs ways to insert a call at a position, append several calls at once and replace one call with the same precise updates. Existing callers must keep working unchanged.

Right now every path that changes the data ends in notifyDataSetChanged. refresh swaps the list reference and calls it. addItem appends and calls it. removeItem removes by index and calls it. To RecyclerView that means "forget everything you know". It binds every visible row again, and each bind runs a Glide load for the profile picture and sets the name, time and icon again. RecyclerView also has no idea which row went where, so it cannot run its default item animations. In a call history that is exactly where they would help: a deleted call should slide out and a new call should slide in at its place.

The cause is simply that the adapter never says what changed. The single-row methods already know it. addItem knows the new row is at dataList.size() - 1 after the append, and removeItem is handed the position it removes. So those can report notifyItemInserted and notifyItemRemoved directly. refresh is the harder case, because it only receives a new list. The only way to know what changed there is to compare the old list with the new one, and DiffUtil does that. It lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so no new library comes in.

I considered turning the adapter into a ListAdapter or putting an AsyncListDiffer inside it. Both change how the data is held: the list is copied, and diffing runs on a background thread with submitList semantics. The constructor and removeItem(i) are used by the call history activity with the activity's own list, and the class is documented as keeping that list by reference. Changing the base class and the ownership of the list is a bigger break than this needs. A synchronous DiffUtil.calculateDiff inside refresh keeps the public shape and the reference semantics intact. A call history is probably short enough that diffing it on the main thread is cheap.

DiffUtil needs two questions answered for each pair of rows: is this the same call, and does it look the same. CallHistory has no id that the adapter knows of. The fields it does use are name, callTime, status, image and gender. A call record is best identified by who and when, so areItemsTheSame compares name and callTime. areContentsTheSame then also compares status, image and gender, because those decide the icon and the picture. I write a small null-tolerant sameValue helper taking Object rather than calling equals on a field. image is explicitly allowed to be null, since onBindViewHolder branches on it. Taking Object also means I do not depend on the exact declared types of these fields.

One edge case in refresh matters because the adapter keeps the caller's list by reference. A caller may mutate the very list the adapter holds and then call refresh with that same object. In that case the "old" and "new" lists are identical, and a diff would report nothing even though the rows did change. So when the incoming list is the same reference as this.dataList, refresh falls back to notifyDataSetChanged, exactly as today. Only a genuinely different list object is diffed. The diff result must be computed before the reference is swapped, because the callback reads the old list. After the swap, dispatchUpdatesTo(this) sends the minimal set of notifications.

The same reference semantics create a second hazard. If something outside changes the shared list and then calls addItem, the adapter reports one insertion while the size changed by more. RecyclerView treats that as an inconsistency. Today notifyDataSetChanged hides this. With precise notifications it must be documented, so the field comment needs rewording. It currently says outside changes "show once a notify call runs". It should now say that outside changes must be followed by refresh with the same list, which rebinds everything.

Beyond the existing methods, the precise-update style invites three small additions that callers currently cannot express without a full rebind. insertItem places a call at a given position and reports notifyItemInserted(position). addItems appends a batch and reports one notifyItemRangeInserted from the old size for the batch's length, and it returns early on an empty batch so no zero-length range is sent. updateItem replaces a row via set and reports notifyItemChanged(position). Each is a thin wrapper that keeps the ArrayList's own bounds behaviour. An out-of-range position still throws IndexOutOfBoundsException before any notification is sent, just as the removeItem comment already states.

removeItem keeps its signature and its exception behaviour, and only its notification changes to notifyItemRemoved(position). Is notifying just the removed row enough? The rows after it shift up by one, and RecyclerView moves them without rebinding. That is fine only if a row's content does not depend on its position. onBindViewHolder reads the position solely to fetch the item, and no listener captures it, so nothing stale is left behind. The same reasoning covers insertItem.

Binding itself does not change. onBindViewHolder already resets everything per bind: the Glide load replaces any old picture, and setCompoundDrawablesWithIntrinsicBounds sets the icon every time. So a row that is rebound after notifyItemChanged ends up fully correct. A row that is not rebound keeps content that was correct for the same call.

A concrete example: the adapter holds [Ann 10:00 missed, Bob 11:00 incoming], and refresh receives a new list [Cem 12:00 outgoing, Ann 10:00 missed, Bob 11:00 incoming]. Today the result is one notifyDataSetChanged and three binds, with three Glide loads. With the diff, Ann and Bob match on name and time and compare equal in status, image and gender. DiffUtil reports a single insertion at position 0, only Cem's row is bound, and the others slide down. If instead Bob's status had become missed in the new list, Bob would also be reported as changed and rebound with the missed icon.

Second example: three rows and removeItem(1). Today the middle entry is removed and all remaining visible rows are bound again. With the change the middle row is animated out via notifyItemRemoved(1), and the rows at old positions 0 and 2 keep their bound views. The activity's call removeItem(i) compiles and behaves as before apart from the animation. Both new CallHistoryAdapter(...) constructions are untouched.

The class header comment has to be rewritten, since it states that each method calls notifyDataSetChanged and every row is bound again. That is no longer true except for the same-reference refresh. The comment inside refresh changes with it. getItem and getItemCount stay as they are.

A test should pin down several things. refresh with a prepended item dispatches exactly one insertion at 0. refresh with the same list object still produces a full data-set change. A content change in status on an otherwise identical call yields a change notification and not a remove plus insert. removeItem(1) yields a removal at 1. addItems with an empty list sends nothing, and with two items sends a range insertion starting at the old size. An adapter data observer registered on the adapter can record these calls without needing a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of call records to RecyclerView rows. Each row shows a circle-cropped profile
  * picture, an HTML-decoded name, and the call time with an icon for a missed, incoming or other
- * call. The adapter keeps the caller's list by reference: refresh swaps it, while addItem and
- * removeItem change it in place, and each of these calls notifyDataSetChanged so every row is
- * bound again. There is a single view type, so every row uses ItemViewHolder.
+ * call. The adapter keeps the caller's list by reference: refresh swaps it and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, while addItem,
+ * insertItem, addItems, updateItem and removeItem change it in place and report just the rows
+ * they touch, so unchanged rows are not bound again and RecyclerView can animate the change.
+ * There is a single view type, so every row uses ItemViewHolder.
  */
 package com.miderix.vmates.Adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miderix.vmates.AppConfig;
@@ -28,8 +31,10 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's own list, not a copy, so changes
-     * made outside show once a notify call runs.
+     * The constructor replaces this empty list with the caller's own list, not a copy. A change
+     * made to that list from outside must be followed by refresh with the same list, which binds
+     * every row again; the single-row methods report only their own change, so the RecyclerView
+     * would otherwise see item counts that do not match.
      */
     private ArrayList<CallHistory> dataList = new ArrayList<>();
     private Context context;
@@ -125,20 +130,51 @@
 
     public void refresh(ArrayList<CallHistory> dataList){
 
-        // Swaps the list reference and rebinds all rows; the previous list is no longer read.
+        if (dataList == this.dataList) {
+            // The same list object holds no older contents to compare against, so every row is
+            // bound again.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Compares the previous list with the new one before swapping the reference, then tells
+        // the RecyclerView only about the rows that were inserted, removed, moved or changed; the
+        // previous list is no longer read afterwards.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallHistoryDiffCallback(this.dataList, dataList));
         this.dataList=dataList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void addItem(CallHistory item) {
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void insertItem(int position, CallHistory item) {
+        // The position must be in 0..size, or ArrayList throws IndexOutOfBoundsException.
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(ArrayList<CallHistory> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void updateItem(int position, CallHistory item) {
+        // The position must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
+        dataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void removeItem(int position) {
         // The position must be in 0..size-1, or ArrayList throws IndexOutOfBoundsException.
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public CallHistory getItem(int index) {
@@ -147,6 +183,53 @@
 
 
 
+
+
+    /**
+     * Compares two call lists for refresh. A row counts as the same call when its name and call
+     * time match, and as unchanged when its status, image and gender match as well.
+     */
+    private static class CallHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CallHistory> oldList;
+        private final ArrayList<CallHistory> newList;
+
+        CallHistoryDiffCallback(ArrayList<CallHistory> oldList, ArrayList<CallHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallHistory oldItem = oldList.get(oldItemPosition);
+            CallHistory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.callTime, newItem.callTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallHistory oldItem = oldList.get(oldItemPosition);
+            CallHistory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.status, newItem.status)
+                    && sameValue(oldItem.image, newItem.image)
+                    && sameValue(oldItem.gender, newItem.gender);
+        }
+
+        // Treats two nulls as equal, since a call may have no image.
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
 
     /**
